Daily prompts give support nothing to go on. When a rolling prompt such as 3M lands on an unexpected day, no record shows which expiry it was built with. When passing a new short name to the reference data manager fails, nothing says which prompt or name was involved. Both should be traceable from the logs, with routine detail off by default and results and exceptions unchanged.

The constructor turns the expiry into an upper-cased label, stores it through setDate and keeps the rolling name. It then tests rollingPrompt for null and does nothing in the body, so the one spot where a rolling name meets its concrete date leaves no trace. Callers build prompts for 3M, CASH and TOM from a calendar, and a wrong day there only shows up later as a strange date, with no hint of the time value that produced it.

The setter has a different gap. It assigns shortDisplayName first and only then casts the data source and calls setShortName. If the cast or the call throws, the prompt already carries the new name while the manager may not, and the exception alone need not say which prompt or which name was involved. I considered moving the assignment after the push, but that changes the state a caller finds after a failure, which is more than diagnostics should do. Logging a warning and rethrowing the same exception keeps the behaviour and records the mismatch.

I use java.util.logging because it needs no new dependency. The rolling date and a successful rename go out at FINE, since prompts are probably built in some number and this detail is only wanted during an investigation. Both sit behind isLoggable so that no message text is built when the level is off. The failure is a WARNING, which a default setup prints; that is the one new output people will notice. In the constructor I hold the label in a local, so the message shows exactly what went to setDate, and I add the full expiry because the label drops the time of day.

Take a prompt for 5 March 2024 with the rolling name 3M, under an English locale. Today the label becomes 05MAR24 and nothing is reported. With the change the label is the same, and at FINE a line says that rolling prompt 3M of that commodity's id falls on 05MAR24, followed by the full expiry. If setShortDisplayName("Mar") then fails in the manager, today only the exception emerges; afterwards a warning names 05MAR24, the rolling name 3M, the previous name and "Mar", and the same exception still reaches the caller.

A prompt without a rolling name logs nothing at construction, and its rolling name reads as null in the setter's messages, as does a previous name that has not been set yet. The failure message uses getDate rather than getCode, because getCode is evaluated inside the guarded section and could itself be what failed. A test should attach a handler and pin three things: one FINE record for a rolling prompt and none for a fixed one, a FINE record after a successful rename, and, with a failing manager, a WARNING carrying the very exception instance that the caller receives.

@@ -14,8 +14,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EEDailyPrompts extends EEUnderlying implements PromptContract {
+
+	private static final Logger logger = Logger.getLogger(EEDailyPrompts.class.getName());
 
 	/**
 	 * Shared by all instances; month names follow the default locale because no locale is given.
@@ -35,10 +39,14 @@
 		// concatenation appends the text "null".
 		super(commodity.getObjectId() + format.format(expiry).toUpperCase() + rollingPromptName, session);
 
-		setDate(format.format(expiry).toUpperCase());
+		String dateLabel = format.format(expiry).toUpperCase();
+		setDate(dateLabel);
 		rollingPrompt = rollingPromptName;
 
-		if (rollingPrompt != null) {
+		if (rollingPrompt != null && logger.isLoggable(Level.FINE)) {
+			// The label has no time of day, so the full expiry is logged next to it.
+			logger.fine("Rolling prompt " + rollingPrompt + " of " + commodity.getObjectId()
+					+ " falls on " + dateLabel + " (expiry " + expiry + ")");
 		}
 
 		expiryDate = expiry;
@@ -68,9 +76,22 @@
 	}
 
 	public void setShortDisplayName(String name) {
+		String previousName = shortDisplayName;
 		shortDisplayName = name;
-		EERefDataManager mgr = (EERefDataManager) session.getDataSource();
-		mgr.setShortName(getCode(), name);
+		try {
+			EERefDataManager mgr = (EERefDataManager) session.getDataSource();
+			mgr.setShortName(getCode(), name);
+		} catch (RuntimeException e) {
+			// The name is already replaced here, so the reference data may still hold another one.
+			logger.log(Level.WARNING, "Short name of daily prompt " + getDate()
+					+ " (rolling name " + rollingPrompt + ") changed from " + previousName + " to " + name
+					+ " but could not be passed to the reference data manager", e);
+			throw e;
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Short name of daily prompt " + getDate() + " (rolling name " + rollingPrompt
+					+ ") changed from " + previousName + " to " + name);
+		}
 	}
 
 	public String getShortDisplayName() {
